The host session falls behind the app. A command can end while a screen the app has just started is still unopened, for instance one started in answer to another screen's result. Time spent in `wait`, or before a tap, runs entirely against the old screen, so the tap can land on a screen the app has already left. Screens should open and close at the moment the app's clock reaches them, and a command should end only once none are pending. A tap on an app that closed meanwhile should report no such view. Repeated taps and drags stay as they are.

The job of `settle` is to leave the session on the screen the app has really arrived at. Each pass idles the looper, opens what the top activity has started, closes what is finishing and hands results back to callers. It then draws and asks whether the app is quiet. Quiet means no running HTTP calls and an idle looper, with the calls checked again after a 30 ms sleep and one more `idle()`. That test never asks whether the pass, or that last `idle()`, has itself produced a new screen change.

There are two ways to slip through. Say screen B, started for a result by A, finishes. The pass closes B, calls `receiveResult` on A, and A starts C from its result handler. The started-activity loop has already run in this pass, so C is only queued. With no calls running and the looper idle, the code sleeps, idles and breaks, and C is still unopened. In the other case an HTTP answer lands during the 30 ms sleep: the second `idle()` runs its callback, the callback starts or finishes a screen, the call count is 0, and the loop breaks at once. Either way the next command works on a stale screen.

The same lag exists where the clock moves. `wait` and the gap before a tap both call `advance`, which idles the looper a frame at a time and draws, but leaves started and finished screens alone. Take a screen that posts a start 3000 ms ahead and a `wait 5000`. Today the start fires at about 3000, the old screen stays on top for the other 2000, and the new one opens only afterwards, having seen none of that time. With screens followed each frame, it opens within a frame of 3000 and lives through the rest.

For a tap the effect is worse. Suppose 1900 ms of the gap remain and the current screen finishes itself 500 ms in. Today the view is looked up on that finishing screen, so `performClick` may well return true for a button the user could no longer reach. Following the screens during the gap means the lookup starts from whatever is on top by then.

I want one routine, `follow`, that opens what was started, closes what finished, and says whether it did anything. The bodies of the two loops move into it unchanged, including the result delivery and the rule that the new top is resumed only when nothing outside the app is waiting. `settle` calls it at the start of each pass and again just before breaking: it breaks only when no call is running and `follow` returns false. In the B, A, C case that last call opens C, returns true, and another pass runs, still bounded by `end`. Simply running every pass for the full time would hide the problem rather than solve it, and would slow every command.

The obvious alternative is to follow screens inside `advance` itself, but that is wrong for `x<count>`. Those taps are meant to come in quick succession, and `advance(1000 / count)` separates them. If the first tap opens a screen and I follow it at once, the second looks for its id on the new screen, and a check of a double-tap guard stops testing anything. A drag probably depends on the same thing, since its moves belong to the window where the finger went down. So `advance` stays as it is, and a thin `elapse` steps it by `FRAME` and follows after each step, used only by `wait` and the gap before a tap.

One new edge appears. The app can now close its last screen during the gap, leaving `stack` empty when the tap looks for its view, and the lookup probably needs a top activity. Treating an empty stack as a null view sends that case down the existing "no such view" branch. Opening messages may also now come before the tap's own line, which is the true order.

The entry point `session` keeps its name and signature, which matters because the host program runs it by name through a JUnit request. A test should pin down three things: a screen started from a result handler is open when the command ends, a delayed start inside a `wait` gets the remaining time, and a two-tap burst still looks on the screen it began on.

@@ -135,7 +135,7 @@
                         }
                         break;
                     case "wait":
-                        advance(Long.parseLong(w[1]));
+                        elapse(Long.parseLong(w[1]));
                         break;
                     case "back":
                         if (outside != null) {
@@ -290,32 +290,49 @@
         long end = System.currentTimeMillis() + maxMillis;
         do {
             shadowOf(getMainLooper()).idle();
-            IntentForResult next;
-            while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-                open(next.intent, next.requestCode);
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    Activity done = stack.get(i).get();
-                    close(stack.remove(i));
-                    Object[] caller = resultTo.remove(done);
-                    if (caller != null) {
-                        shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
-                                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    }
-                    if (i == stack.size() && !stack.isEmpty() && outside == null) resume(top());
-                }
-            }
+            follow();
             if (stack.isEmpty()) return;
             frame();
             if (HttpApi.timiOkHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(getMainLooper()).isIdle()) {
                 Thread.sleep(30);
                 shadowOf(getMainLooper()).idle();
-                if (HttpApi.timiOkHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0) break;
+                if (HttpApi.timiOkHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0 && !follow()) break;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Opens the screens the app has started and closes those it has finished; true if there were any. */
+    private boolean follow() {
+        boolean any = false;
+        IntentForResult next;
+        while (!stack.isEmpty() && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            open(next.intent, next.requestCode);
+            any = true;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                Activity done = stack.get(i).get();
+                close(stack.remove(i));
+                Object[] caller = resultTo.remove(done);
+                if (caller != null) {
+                    shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1],
+                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
+                if (i == stack.size() && !stack.isEmpty() && outside == null) resume(top());
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Lets time pass between gestures: advance, with the app's screens followed after each frame. */
+    private void elapse(long millis) {
+        for (long left = millis; left > 0; left -= FRAME) {
+            advance(Math.min(FRAME, left));
+            follow();
+        }
     }
 
     /** Moves the app's clock on, a frame at a time, drawing each frame. */
@@ -406,14 +423,15 @@
             if (w[i].startsWith("x")) count = Integer.parseInt(w[i].substring(1));
             else n = Integer.parseInt(w[i]);
         }
-        advance(lastTap + TAP_GAP - SystemClock.uptimeMillis());
+        elapse(lastTap + TAP_GAP - SystemClock.uptimeMillis());
         while (System.currentTimeMillis() - lastTapWall < 1000) {
             Thread.sleep(10);
         }
         String result = "";
         for (int i = 0; i < count; i++) {
             if (i > 0) advance(1000 / count);
-            View v = n == 0 ? find(w[1]) : shown(w[1], n);
+            // the app may have closed its last screen in the time before the tap
+            View v = stack.isEmpty() ? null : n == 0 ? find(w[1]) : shown(w[1], n);
             if (v == null) {
                 System.out.println("app> tap " + w[1] + " -> no such view");
                 return;
